After the numeric attributes of a type are converted, callers see only the final field values. A limit, flag or string that the type tree sets explicitly to zero, null or empty looks the same as one that the tree never mentions, because both read as the default. Callers need to be able to ask, for the latest conversion, whether a given attribute key was supplied, and to get the list of supplied keys in a form that stays valid after the next conversion. Keys that the conversion ignores must not count. Existing field values and defaults must stay as they are.

The create() method turns a WtxAttributeTable into a flat set of public fields. It clears the shared instance, and then a switch on the attribute key copies each value into its field. What it does not keep is the knowledge of which keys it met. Once the loop ends, the fields are all that is left, and a field holds either a value from the table or the value that reset() put there.

That is a real loss because the defaults are ordinary values. reset() sets NUMBER_ATTR__BIDI_FLAGS to 0 and NUMBER_ATTR__PAD to null. A table that explicitly gives 0 for the bidi flags and a table that has no such entry both leave the field reading 0. Code that wants to treat "not specified" differently from "specified as zero" has nothing to go on, short of walking the attribute table again itself.

The in-range keys that no case handles add a second trap. The comment above the switch lists 410, 417, 420, 426, 427, 430, 431 and 435; they fall to default and change no field. A caller that scans the table on its own would count key 410 as given, although this class never stored anything for it. The answer therefore belongs here, where the decision about what is stored is actually made.

I record each key in a BitSet held by the instance and offer two ways to read it. isSupplied(int key) answers the single question, and getSuppliedKeys() returns all the recorded keys in ascending order. A boolean beside every field would also work, but it would roughly double the public surface and every case would have to remember to set its own flag. Changing the defaults to sentinel values is worse still, since anything reading the fields today would get different numbers.

A long used as a bit mask is the other compact choice, but it needs the first key subtracted before every shift and a range check in the query to keep the shift meaningful. BitSet takes the key as it is, grows as needed, and returns false for any index that was never set. The one wrinkle is that its get method throws for a negative index, so isSupplied tests for that first and reports a negative key as not supplied. A key far above the range needs no special handling.

The place where the key is recorded matters. Setting the bit before the switch would mark 410 as supplied even though nothing is stored. I record it once, after the switch, and let the default branch continue with the next attribute instead of breaking. Inside the for loop that continue skips only the recording step, so an unhandled key behaves as it does now as far as the fields are concerned. Keys outside the numeric range already leave the iteration earlier, so they never reach the recording step either.

This position also does the right thing if a case throws, for instance on a failed cast. The exception leaves the method just as it does today, and the key that could not be stored is not reported as supplied. An attribute whose value is legitimately null, where the case simply stores the reference, does count: the table mentioned it, and that is exactly the difference the query is meant to show. A key that appears twice sets the same bit twice, so it is listed once while the last value still wins.

Take a table with one entry for key 401 and one for key 410. Under the present lines, 401 goes to its case and 410 falls to default, and afterwards nothing on the returned object tells a reader that 410 was there, and only a value other than 0 in NUMBER_ATTR__MIN tells that 401 was. With the new lines the fields end up the same, isSupplied(401) is true, isSupplied(410) is false, and getSuppliedKeys() returns an array holding just 401. If the 401 entry carries the value 0, the answers are identical, which is the case that is impossible to recognise now.

The shared instance shapes the rest of the design. Because every create() call refills the same object, the record has to be emptied in reset(); otherwise a key from one type would still look supplied for the next. With the clearing there, a null table or an empty one reports no keys at all, since reset() is what brings the object back to its defaults. It also means isSupplied has the same lifetime as the fields: it describes the latest call, on whichever thread that call happens.

For that reason getSuppliedKeys() builds a fresh int array rather than handing out the BitSet. A caller can keep the array across a later conversion, and changing it cannot disturb the shared object. This does not make the class thread-safe, and I do not try to; the existing rule that fields be read before the next create() call still holds, and the new methods say so in their comments.

WtxItem passes the result of create() straight to TypesDB.setNumberAttributesEx, and that call compiles and receives the same field values as before. The record is a private instance field, and the native side probably looks up the public fields by name, so an extra private one should not affect it; that is still worth checking against the native code. No public field changes its type, name or default, and the new methods are purely additional. The return description of create() and the comment on unhandled keys need a few words so that they state the new behaviour.

A test should pin down an explicit default value being reported as supplied while its field reads the same as when it is absent. It should also cover an unhandled key such as 410, a key outside the range and a negative key, all reported as not supplied. Two conversions in a row, the second with a null table, show that nothing carries over and that an array taken after the first keeps its contents. Finally, a table whose keys arrive out of order and with one repeated should give an ascending list without duplicates.

@@ -3,6 +3,7 @@
 import com.ibm.websphere.wtx.typeTree.WtxAttribute;
 import com.ibm.websphere.wtx.typeTree.WtxAttributeTable;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -192,6 +193,12 @@
      * Pad attributes of the number.
      */
     public StructPadAttributes NUMBER_ATTR__PAD = null;
+    /**
+     * Keys whose values the latest create() call stored in the fields above. The bit index is the
+     * attribute key itself. It is kept apart from the fields because a stored value can be equal
+     * to the default, so the fields alone cannot tell a supplied attribute from a missing one.
+     */
+    private final BitSet suppliedKeys = new BitSet();
     /**
      * The one shared instance that every create() call clears and refills. A reference returned
      * earlier therefore shows the values from the latest call, not a snapshot, whichever thread
@@ -248,6 +255,48 @@
         NUMBER_ATTR__DEFAULT_LEN = 0;
         NUMBER_ATTR__BIDI_FLAGS = 0;
         NUMBER_ATTR__PAD = null;
+        suppliedKeys.clear();
+    }
+
+    /**
+     * Tells whether the latest create() call stored a value for the given
+     * attribute key. This separates an attribute that was explicitly set to its
+     * default value from one that the table did not contain.
+     * 
+     * Like the fields, the answer changes with the next create() call on any
+     * thread.
+     * 
+     * @param key
+     *            The attribute key, as returned by
+     *            {@link com.ibm.websphere.wtx.typeTree.WtxAttribute#getKey()}.
+     * @return true if a value was stored for the key. False if the key was
+     *         missing from the table, or if it is not a key that this class
+     *         stores.
+     */
+    public boolean isSupplied(int key) {
+        // BitSet.get() throws on a negative index, but such a key is simply not supplied.
+        return key >= 0 && suppliedKeys.get(key);
+    }
+
+    /**
+     * Lists the attribute keys for which the latest create() call stored a
+     * value.
+     * 
+     * The array is a new copy on every call. Unlike the fields, it keeps its
+     * contents when create() is called again.
+     * 
+     * @return The supplied keys in ascending order, each of them once. The array
+     *         is empty if no value was stored, but never null.
+     */
+    public int[] getSuppliedKeys() {
+        int[] keys = new int[suppliedKeys.cardinality()];
+        int index = 0;
+        int key = suppliedKeys.nextSetBit(0);
+        while (key >= 0) {
+            keys[index++] = key;
+            key = suppliedKeys.nextSetBit(key + 1);
+        }
+        return keys;
     }
 
     /**
@@ -258,7 +307,10 @@
      *            An
      *            {@link com.ibm.websphere.wtx.typeTree.WtxAttributeTable}
      *            containing attribute-value pairs.
-     * @return StructNumberAttributes containing attribute-values.
+     * @return StructNumberAttributes containing attribute-values. Attributes
+     *         missing from the table have their default values;
+     *         {@link #isSupplied(int)} tells them apart from attributes that
+     *         were set to the same value.
      * @see com.ibm.websphere.wtx.typeTree.WtxAttributeTable
      */
     public static StructNumberAttributes create(WtxAttributeTable table) {
@@ -283,8 +335,8 @@
                 continue;
             }
             // In-range keys without a case (410, 417, 420, 426, 427, 430, 431 and 435) reach
-            // default and leave the field at its reset value. When a key occurs more than once,
-            // the last one read wins.
+            // default and leave the field at its reset value. They are not recorded as supplied.
+            // When a key occurs more than once, the last one read wins.
             switch (key) {
                 case 401: {
                     // Values are copied as given. Nothing here checks that MIN is not above MAX,
@@ -464,8 +516,12 @@
                     break;
                 }
                 default:
-                    break;
+                    // Nothing was stored, so go on with the next attribute without recording
+                    // this key.
+                    continue;
             }
+            // Reached only after a case has stored its value.
+            numberAttributesInst.suppliedKeys.set(key);
         }
         // The caller gets the shared instance. Fields must be read or copied out before the next
         // create() call on any thread.
